A requested item can carry an account id, a state and an extra Bundle across processes, and the receiving side already reads all three. But nothing lets a sender supply an account id or extra values. Every item built today travels with account -1 and no extras, so providers that handle the request cannot tell which account an item belongs to or get per-item hints. The state a sender passes in also cannot be read back. Senders should be able to attach an account and extra values, and receivers should be able to read the state and account.

Today the class has a single public constructor taking the URI, the MIME type, the state and an optional profile. It rejects a null URI and an empty MIME type and stores the four values. Two more fields travel in the parcel: accountId, which starts at -1, and extra, which starts at null. writeToParcel puts both into the bundle under ACCOUNT_ID and EXTRA, and readFromParcel reads them back with -1 as the default for the account. On the reading side there is a getExtra, and providers probably use it, since the calendar menu provider takes the Bundle from getExtra on each requested item. On the sending side there is no way to set either field. An item built in this process always carries -1 and null, and extra can only be non-null on an item that came out of a parcel written by something else.

The state field has a similar gap in the other direction. It is accepted by the constructor and round-tripped through the parcel under STATE, but no getter exposes it. A provider that receives the item can look at the URI, the MIME type, the profile and the extra, but not the state the sender chose. The account id is in the same position on the reading side.

So the class defines a wire format with six kinds of payload, and only part of it is usable from each end. I want the missing ends filled in so the class does what its fields and its parcel keys already promise.

For the sending side I am adding a second public constructor that takes everything the first one does, plus an account id and an extra Bundle. The existing four-argument constructor becomes a thin delegation to it. It passes "no account" and a null extra, which gives the same values the fields start with today. That keeps every current caller working unchanged. The contact details widget builds items as new RequestedItem(contactUri, "vnd.android.cursor.item/contact", 0L, profile), and the tests build them with a state of 0 and the current profile. Those calls still compile, still validate the same way and still produce an item whose account is -1 and whose extra is null.

I considered adding setters for accountId and extra instead, since the fields are not final. I prefer the constructor. Everything else about an item is fixed at construction. The item is queued into a service client and then parceled, so a setter called after queueing would race with the write, or would change something the caller believes is already sent. Keeping the class immutable from the outside avoids that. It also puts all the validation in one spot.

The magic -1 now appears in the field initialiser and as the read default in readFromParcel, and with a new constructor it would appear a third time at the delegation. Callers who want to say "no account" explicitly, or test for it, need a name for it. I am introducing a public NO_ACCOUNT constant equal to -1 and using it in all three places. The stored value stays -1, so the parcel format does not change, and a parcel written by older code reads the same. The comment on accountId says it starts at -1 and is read back as -1 when the key is missing. That stays true in value, but I am rewording it to refer to the constant and to mention that the constructor can now set it.

Validation for the new argument: account ids from the platform's account and provider tables are non-negative row ids, and -1 is the sentinel for none. Anything below -1 is almost certainly a bug in the caller, such as a confused sentinel or an overflow. It would otherwise travel silently and be indistinguishable from a real, if odd, id on the receiving side. I am rejecting values below NO_ACCOUNT with an IllegalArgumentException, which matches the style of the existing check for URI and MIME type. The existing comment above that check explains why the URI must be non-null. I am extending it to mention the account rule, so it stays an accurate summary of what the constructor refuses. The check runs only in the constructor, not in readFromParcel. The read path keeps accepting whatever long the parcel holds, exactly as it does now, so nothing that parses today starts throwing.

For extra I am storing a copy made with new Bundle(extra) rather than the caller's instance, and keeping null as null. Without the copy, a caller who builds a Bundle, passes it in and then reuses it for the next item would change an item already handed to the client. What finally crosses the process boundary would depend on when writeToParcel happens to run. The copy is shallow, which is enough for the usual string and number values people put in such a bundle. getExtra keeps returning the stored instance as it does now, so the provider code that reads it sees exactly the same kind of object as before. I am only adding a short doc comment there saying it is null when the sender gave none.

For the reading side I am adding getState, getAccountId and a small hasAccountId. The last one compares against NO_ACCOUNT, so providers do not have to repeat the sentinel comparison. getState returns the long as stored. getAccountId returns NO_ACCOUNT for items built with the old constructor and for parcels that lack the ACCOUNT_ID key, because readFromParcel keeps using the same default, now spelled as the constant.

Two examples. Today, new RequestedItem(uri, "vnd.android.cursor.item/contact", 0L, profile) writes ITEM, MIME, STATE 0, ACCOUNT_ID -1, HAS_PROFILE and PROFILE, and EXTRA as null. After the change it writes exactly the same bundle, and on the other side getAccountId gives -1, hasAccountId gives false, getState gives 0 and getExtra gives null. With the new constructor, passing account 7 and a Bundle holding one string writes ACCOUNT_ID 7 and that bundle under EXTRA. The receiver then gets 7 from getAccountId, true from hasAccountId and the string from getExtra. Passing -5 as the account throws before anything is stored.

Nothing else in the class needs to move. writeToParcel already writes accountId and extra from the fields, and readFromParcel already restores them, so the new values flow through the existing keys. The profile handling, the URI-to-string conversion and the always-written HAS_PROFILE flag are untouched. MenuServiceClient's matching on profiles does not depend on the new fields, so it is unaffected.

Tests should pin down a few things. Items built with the four-argument constructor must still report NO_ACCOUNT and a null extra after a parcel round trip. An item built with an account and an extra must come back with the same account, state and extra contents through CREATOR.createFromParcel. Mutating the caller's Bundle after construction must not change what is read back. An account id below -1 must be rejected, while -1 and 0 are accepted. It is also worth a case that a parcel whose bundle lacks ACCOUNT_ID still reads as NO_ACCOUNT, since older writers may produce such bundles.

@@ -16,9 +16,16 @@
 public class RequestedItem implements Parcelable {
       
 	  /**
-	   * Starts at -1 and is read back as -1 when the key is missing.
+	   * Account id of an item that is not tied to any account. It is also what a parcel
+	   * without the account key is read back as.
 	   */
-	  private long accountId = -1;
+	  public static final long NO_ACCOUNT = -1;
+
+	  /**
+	   * Starts at NO_ACCOUNT unless the constructor is given an account id, and is read back
+	   * as NO_ACCOUNT when the key is missing.
+	   */
+	  private long accountId = NO_ACCOUNT;
       private Uri item = null;
       private String mimeType = null;
       private long state = 0;
@@ -26,16 +33,33 @@
       private ProfileValue profile = null;
       
       public RequestedItem(Uri item, String mimeType, long state, ProfileValue profile) {
+        this(item, mimeType, state, profile, NO_ACCOUNT, null);
+      }
+      
+      /**
+       * Creates an item tied to an account and carrying extra values for the provider that
+       * handles it.
+       *
+       * @param accountId the account the item belongs to, or NO_ACCOUNT
+       * @param extra extra values, copied so later changes by the caller are not sent; may be null
+       */
+      public RequestedItem(Uri item, String mimeType, long state, ProfileValue profile,
+              long accountId, Bundle extra) {
         // Rejects a null URI and a null or empty MIME type, so item is non-null when writeToParcel
-        // turns it into a string.
+        // turns it into a string. Rejects account ids below NO_ACCOUNT.
         if (null == item || TextUtils.isEmpty(mimeType)) {
         	throw new IllegalArgumentException("Item and MIME must not be null or empty.");
+        }
+        if (accountId < NO_ACCOUNT) {
+        	throw new IllegalArgumentException("Account id must be NO_ACCOUNT or not negative.");
         }
         
       	this.item = item;
         this.mimeType = mimeType;
         this.state = state;
         this.profile = profile;
+        this.accountId = accountId;
+        this.extra = (null == extra) ? null : new Bundle(extra);
       }
       
       public Uri getItem() {
@@ -46,12 +70,30 @@
       	return mimeType;
       }
       
+      public long getState() {
+      	return state;
+      }
+      
+      /**
+       * Returns the account the item belongs to, or NO_ACCOUNT when none was given.
+       */
+      public long getAccountId() {
+      	return accountId;
+      }
+      
+      public boolean hasAccountId() {
+      	return NO_ACCOUNT != accountId;
+      }
+      
       public ProfileValue getProfile() {
       	// Returns what ProfileValue.fromSerialNumber gives for the stored serial number, not the
       	// stored instance; null stays null.
       	return (null == profile) ? null : ProfileValue.fromSerialNumber(profile.serialNumber);
       }
       
+      /**
+       * Returns the extra values given by the sender, or null when none were given.
+       */
       public Bundle getExtra() {
         return extra;
       }
@@ -116,7 +158,7 @@
         item = Uri.parse(bundle.getString(ITEM));
         mimeType = bundle.getString(MIME);
         state = bundle.getLong(STATE);
-        accountId = bundle.getLong(ACCOUNT_ID, -1);
+        accountId = bundle.getLong(ACCOUNT_ID, NO_ACCOUNT);
         // When HAS_PROFILE is missing or false, the profile is null. A missing PROFILE serial
         // would be read as 0.
         if(bundle.getBoolean(HAS_PROFILE, false)) {
